An article page stacks the head, the article body and a foot holding banners, ads, recommendations and comments in one scrolling column. Nothing tells the page how much of the body the reader has got through, and the column's total height misleads because the foot counts towards it. We want the layout to know how much of the article body alone has come into view, from 0 to 100 percent. The page should be able to ask for that figure and be told when it changes. It must stay correct when images arrive or text is resized, and start again for a new article.

The layout stacks three children, and the class comment says what goes where: text and images go to the content group, while ads, the banner, the original link and the recommendations go to the foot. That split is exactly what a reading indicator needs, and this class is the one that holds both halves. Yet nothing here reports on position. The only call near the new methods that concerns movement is translateHeadView, which passes an offset to the head and keeps nothing.

A caller could divide its scroll offset by the full column height, but that gives the wrong answer. Take a head of 600 pixels, a body of 3000 and a foot of 2400, in a viewport of 1200. When the last line of the body reaches the bottom edge of the screen, the offset is 2400 and the lower edge sits at 3600 of 6000, which reads as 60 percent. The article is in fact finished. The error grows with every advert or comment the foot gains.

So the figure has to be measured against articleContentGroup alone. I take the lower edge of the viewport in this layout's coordinates, subtract the top of the content group, and divide by the content group's height. With the numbers above, offset 0 gives 1200 minus 600, so 600 of 3000, or 20 percent. Offset 900 gives 1500 of 3000, or 50. Offset 2400 gives 3000 of 3000, or 100, and anything further down into the foot stays at 100.

The layout does not scroll itself, so something has to tell it where the viewport is. I could climb to the parent and read its scroll offset, but that ties the class to being a direct child of the scrolling view, an assumption nothing here guarantees. I prefer a plain method that takes the offset and the visible height. ArticleScrollView already keeps a reference to this layout, and ArticlePage does too, so either can make the call.

Those two holders are also why I want a listener as well as a getter. The view that knows the offset is probably not the one that wants to draw a progress bar or decide that an article has been read. With a listener, one reports the viewport and the other hears the percentage, and neither needs to know the other. The getter serves a single question, such as the value at the moment the page closes.

The figure describes the current position and not the furthest point reached. A furthest value looks attractive, but it goes wrong as soon as the body changes height. If the text is laid out first and the pictures enlarge the body later, a reader may briefly have the whole short body on screen. A stored maximum would then stay at 100 for good. A current value corrects itself, and a caller that wants the maximum can keep it in one line.

That correction only works if the value is measured again when the heights change, and not just when the reader scrolls. At offset 2400 the 3000 pixel body reads 100. If images push it to 4000, the same offset shows 3000 of 4000, which is 75. Changing the text size has the same effect in either direction. All of these end in a layout pass, so onLayout is the one place that covers them, and I do not need hooks in changeTheme or in the image and text size calls.

The same hook handles an article short enough to fit on one screen. No scroll happens there, so a value updated only on scrolling would never move from 0. As long as the caller has reported the viewport height once, the layout pass after the detail arrives brings the figure up to 100. I have to state in the method comment that the viewport should be reported when its size is known as well as on each scroll.

I do not want to call the listener from inside onLayout itself. A listener that sets text would ask for a new layout while one is still running. The measurement is therefore posted, and any pending one is removed first so that a burst of layout passes leads to a single update. The posted work reads the heights when it runs, so it always uses the latest ones.

Before the detail arrives the figure must be 0, whatever the height of the content group. I keep a flag that loadDeatilDataSucess raises once setDetailData has run, and the calculation returns 0 while it is down. It also returns 0 when no viewport has been reported or the body has no height, which also keeps the division safe. A scroll reported between the flag going up and the next layout pass still measures the old height, but that pass puts it right straight away.

A new article begins in changebyInfo, so that is where the flag drops and the figure returns to 0. If the previous value was something else, the listener hears the 0, which lets a progress bar empty itself. I keep the reported viewport across this reset, because it belongs to the scrolling container and not to the article. Forgetting it would leave a short article at 0 until the container happened to report again.

On release the order matters. recyleMemory should let go of the listener before resetting, so a page that is being torn down does not receive a last call with 0. The reset also removes any posted measurement. The later removeAllViews may well cause another layout pass, but with the flag down onLayout posts nothing. Anyone reusing the layout after release has to set the listener again, and the comment on the setter says so.

Existing callers see no difference. The calls ArticlePage makes today, such as changebyInfo, loadDeatilDataSucess and recyleMemory, keep their signatures and still do the same work on the children. Until someone reports a viewport the height is 0, so the percentage stays at 0 and no listener could hear a change. The only cost is one small posted task per round of layout once an article is loaded.

Tests should pin the arithmetic first: 20, 50 and 100 for the offsets above, 100 deep in the foot, and 0 when the lower edge is still inside the head. Next come the growth of the body from 3000 to 4000 giving 75 without a scroll, and a short body reaching 100 on layout alone. I would also check that a repeated report of the same offset stays silent, that a listener set late hears the current value at once, that a second changebyInfo reports 0, and that nothing is delivered after recyleMemory.

@@ -5,7 +5,9 @@
  * detail arrives, loadDeatilDataSucess walks the detail's typed entries, sending text and images
  * to the content group and ads to the foot. It then asks the foot for its banner, original-link,
  * recommendation and ad sections. Later theme, text size, image and comment calls are forwarded to
- * the children, and recyleMemory releases them.
+ * the children, and recyleMemory releases them. Once the detail is loaded, the layout also works
+ * out how much of the content group, leaving out head and foot, has come into view. The scrolling
+ * container reports its position through updateViewport for that.
  */
 package com.alnedex.newpiflow.widget.articleDetail;
 
@@ -60,6 +62,39 @@
 	 */
 	private int adCount;
 	private Banner bannerCommentAd;
+	/**
+	 * Read progress once the end of the article body has come into view.
+	 */
+	private static final int READ_PROGRESS_MAX = 100;
+	private OnReadProgressListener readProgressListener;
+	/**
+	 * True from the moment the detail has filled the content group until the next article or the
+	 * release; the read progress is 0 while it is false.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Last viewport reported by the scrolling container, in this layout's coordinates. The height
+	 * stays 0 until the first report.
+	 */
+	private int viewportTop;
+	private int viewportHeight;
+	private int readProgress;
+	private final Runnable readProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateReadProgress();
+		}
+	};
+	
+	/**
+	 * Told how much of the article body has come into view.
+	 */
+	public interface OnReadProgressListener {
+		/**
+		 * @param percent 0 to 100; it falls again when the reader scrolls back or the body grows
+		 */
+		void onReadProgress(int percent);
+	}
 	
 	public ArticleScrollLayout(Context context) {
 		super(context);
@@ -94,6 +129,17 @@
 		addView(articleHead);
 		addView(articleContentGroup);
 		addView(articleFoot);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Loaded images and a new text size change the body height without any scrolling. The
+		// update is posted so that the listener never runs inside a layout pass.
+		if (detailLoaded) {
+			removeCallbacks(readProgressUpdater);
+			post(readProgressUpdater);
+		}
 	}
 	
 	public Banner getBannerCommentAd() {
@@ -110,6 +156,7 @@
 		articleContentGroup.initMember(imageloader);
 		articleFoot.initMember( piflowInfoManager , imageloader);
 		flowNewsinfo = info;
+		resetReadProgress();
 		
 		this.fontSize = font;
 		
@@ -240,6 +287,8 @@
 		// Must come first, because bannerAd is only assigned while setDetailData walks the
 		// entries.
 		setDetailData(detail);
+		// From here on the content group holds the article; the next layout pass measures it.
+		detailLoaded = true;
 		
 		if (articleFoot != null) {
 			articleFoot.showBottomBannerAd(flowNewsinfo.getType(), flowNewsinfo.getId(), bannerAd, PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_BANNER);
@@ -269,6 +318,75 @@
 		articleHead.translateAnim(dx);
 	}
 	
+	/**
+	 * Sets the listener for the read progress and tells it the current value at once. The listener
+	 * is dropped by recyleMemory, so it has to be set again if the layout is used after that.
+	 */
+	public void setOnReadProgressListener(OnReadProgressListener listener) {
+		readProgressListener = listener;
+		if (readProgressListener != null) {
+			readProgressListener.onReadProgress(readProgress);
+		}
+	}
+	
+	/**
+	 * Share of the article body that lies above the lower edge of the viewport, 0 to 100.
+	 */
+	public int getReadProgress() {
+		return readProgress;
+	}
+	
+	/**
+	 * Reports the visible part of this layout. The scrolling container should call it on every
+	 * scroll and also when its size is known, because a short article never scrolls.
+	 *
+	 * @param top distance from the top of this layout to the upper edge of the viewport
+	 * @param height height of the viewport
+	 */
+	public void updateViewport(int top, int height) {
+		viewportTop = top;
+		viewportHeight = height;
+		updateReadProgress();
+	}
+	
+	private void updateReadProgress() {
+		int progress = computeReadProgress();
+		if (progress == readProgress) {
+			return;
+		}
+		readProgress = progress;
+		if (readProgressListener != null) {
+			readProgressListener.onReadProgress(progress);
+		}
+	}
+	
+	private int computeReadProgress() {
+		int bodyHeight = articleContentGroup.getHeight();
+		if (!detailLoaded || viewportHeight <= 0 || bodyHeight <= 0) {
+			return 0;
+		}
+		// Only the content group counts: the head above it is subtracted, and the foot below it
+		// lies past the maximum.
+		int seen = viewportTop + viewportHeight - articleContentGroup.getTop();
+		if (seen <= 0) {
+			return 0;
+		}
+		if (seen >= bodyHeight) {
+			return READ_PROGRESS_MAX;
+		}
+		return (int) ((long) seen * READ_PROGRESS_MAX / bodyHeight);
+	}
+	
+	/**
+	 * Goes back to 0 for the next article. The viewport is kept, since it belongs to the scrolling
+	 * container and not to the article.
+	 */
+	private void resetReadProgress() {
+		removeCallbacks(readProgressUpdater);
+		detailLoaded = false;
+		updateReadProgress();
+	}
+	
 	public void changeTheme(int theme) {
 		articleContentGroup.changeTheme(theme);
 		articleFoot.changeTheme(theme);
@@ -279,6 +397,9 @@
 	}
 	
 	public void recyleMemory() {
+		// The listener goes first, so that the reset does not report a last 0 to a closing page.
+		setOnReadProgressListener(null);
+		resetReadProgress();
 		articleHead.release();
 		// The bitmap cache supplied in changebyInfo is passed to the content group's release.
 		articleContentGroup.release(bitmapCache);
